When an image needs no subsampling, the loader stretches the decoded picture to exactly the requested width and height. This ignores the picture's own proportions. A caller asking for a square thumbnail of a wide photo therefore gets a squashed image. Callers should be able to ask decodeSampledBitmap to keep the proportions instead, so the result fits inside the requested box without distortion. Existing calls without that request must keep today's output exactly. This matters for grids and previews where a distorted photo looks broken.

The loader works in two stages. First, calculateInSampleSize picks a power-of-two factor by doubling while half of each side, divided by the factor, still exceeds the target. Second, scaleBitmap looks at that factor. If it is odd, which for powers of two means it is 1, it calls Bitmap.createScaledBitmap with exactly reqWidth and reqHeight. Otherwise it returns the subsampled bitmap as is. The comment in scaleBitmap says this plainly: the full-size decode is stretched "ignoring aspect ratio".

The distortion comes from that unconditional use of the requested box as the output size. When reqWidth is above 400, decodeSampledBitmap derives reqWidth and reqHeight by halving the original dimensions. In that case the box already matches the image's proportions, apart from integer truncation, and stretching does little harm. When a caller passes a width of 400 or less, the box is taken as given. Any mismatch between it and the source proportions shows up as a squashed or stretched picture. One caller hands in a width and height it computes itself. It probably sizes them to a view, not to the photo.

Take a 500x300 file requested at 200x200. The width is not above 400, so the box stays 200x200. In calculateInSampleSize, height 300 exceeds 200, but halfHeight 150 is not above 200, so the factor stays 1. scaleBitmap then produces a 200x200 bitmap, and the content is squeezed horizontally. With proportions kept, the scale is the smaller of 200/500 = 0.4 and 200/300 ≈ 0.667. That is 0.4, which gives 200x120.

A 3000x2000 file requested at 800 wide takes the other branch. The box becomes 375x250, the factor becomes 4, and the 750x500 subsampled bitmap is returned untouched. This path never resizes, so the new option has no effect on it. That is correct, because subsampling already preserves proportions.

I want an option, not a change of behaviour. Existing callers rely on getting exactly reqWidth x reqHeight when no subsampling happens, and that must not shift under them. So decodeSampledBitmap with three arguments keeps its signature and delegates with the flag off. A second public decodeSampledBitmap takes a trailing boolean keepAspectRatio. The flag travels into scaleBitmap, whose private signature grows by one parameter. Its only caller is the line before the return in the decoding method, which must pass it along.

I considered another way to get fitting: adjusting reqWidth and reqHeight in decodeSampledBitmap before calculateInSampleSize runs. That would also change the subsampling factor for flagged calls, and that is a second behaviour change nobody asked for. Doing the fit inside scaleBitmap, from the decoded bitmap's real width and height, touches only the resize step. It is also exact, because the decoded bitmap's size is what actually gets scaled.

For edge cases, a decoded bitmap handed to scaleBitmap has non-zero dimensions, so dividing by getWidth and getHeight is safe. A very thin image could round one side to 0, and createScaledBitmap rejects a 0 size. So both fitted sides are clamped to at least 1. A null bitmap still skips scaling, as before. The recycle check after that remains untouched: it compares bitmap with result, and recycles the original only when a different bitmap was made. Using float division and Math.round avoids the bias of integer truncation. The comment inside scaleBitmap currently claims aspect ratio is always ignored, so it needs rewording. The header comment at the top of the class should also mention the option.

A test should pin down three things. The three-argument call on a 500x300 file at 200x200 still returns 200x200. The flagged call returns 200x120. On a large file that gets subsampled, both calls return the same subsampled size. A thin case, such as a source whose fitted height rounds below 1, should come back with a height of 1 and not throw.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap reduced for display. decodeSampledBitmap reads only the
  * bounds, derives target dimensions, gets a power-of-two subsampling factor from
  * calculateInSampleSize, decodes with it, and passes the result to scaleBitmap, which resizes only
- * when no subsampling happened.
+ * when no subsampling happened: either stretching to the target size or, when asked, fitting inside
+ * it with the aspect ratio kept.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -34,14 +35,24 @@
         return inSampleSize;
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int inSampleSize){
+    private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int inSampleSize,
+                                      boolean keepAspectRatio){
         Bitmap result = null;
-        // Factors are powers of two, so only 1 is odd; the full-size decode is then stretched to
-        // exactly reqWidth x reqHeight, ignoring aspect ratio, and the original is recycled when a
+        // Factors are powers of two, so only 1 is odd; the full-size decode is then resized. By
+        // default it is stretched to exactly reqWidth x reqHeight, ignoring aspect ratio; with
+        // keepAspectRatio it is fitted inside that box instead. The original is recycled when a
         // new bitmap was made.
         if(inSampleSize % 2 != 0){
             if (bitmap != null) {
-                result = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+                int targetWidth = reqWidth;
+                int targetHeight = reqHeight;
+                if (keepAspectRatio) {
+                    float scale = Math.min((float) reqWidth / bitmap.getWidth(),
+                            (float) reqHeight / bitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
             }
             if (bitmap != result) {
                 bitmap.recycle();
@@ -52,6 +63,11 @@
     }
 
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight){
+        return decodeSampledBitmap(filePath, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight,
+                                             boolean keepAspectRatio){
 
         //get original size
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +98,7 @@
             return result;
         }
 
-        result = scaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
+        result = scaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize, keepAspectRatio);
         return result;
     }
 }
